The scheduled-task tests repeat the same JDBC scaffolding again and again. A one-off update or read opens a connection and statement in a try-with-resources block of its own, in the solution, reminder, attachment and custom-schedule tests. The SQL that makes a Task_Input row due is written out twice, once in runScheduled and once in the reminder test. This hides what each test is actually doing and lets the due-time SQL drift between the two copies. The tests should read as plain steps, with one definition of "make due", and keep every check and every statement they run today.

Most tests in this class reach into the database directly for one statement at a time. The solution expiry test pulls EXPIREDATE a minute into the past and asserts that exactly one row changed. The reminder test makes its task due by instance id. The attachment test sets the Attachment_Path parameter and resets it to NULL in a finally. The first custom-schedule test reads DESCRIPTION back. Each of these wraps a single executeUpdate or executeQuery in its own try-with-resources over connection() and createStatement(), which costs three or four lines of ceremony per statement.

The reads already have a pattern to follow. number and flag at the bottom of the class hold the connection, statement and result set, and hand back one value. Writes have nothing of the kind, so every update is spelled out in full. The custom-schedule read also goes without a helper, because it wants a string and the row must exist. That is why it carries its own four-line block with a local variable declared outside it.

The more serious duplication is the due-time SQL. runScheduled builds "UPDATE Task_Input SET SCHEDULE_TIME = DATEADD('MINUTE', -1, CURRENT_TIMESTAMP) WHERE SCHEDULE_ID = (SELECT ...)". The reminder test builds the same statement again with an INSTANCE_ID condition, because that task is chosen by instance and not by schedule name. If the way a task is made due ever changes, for example a different offset or another column, one copy will be fixed and the other forgotten.

I want three small private helpers beside number and flag. update runs one statement on a connection of its own and answers the changed row count. makeDue takes only the WHERE condition, prefixes the fixed Task_Input update and delegates to update. text answers the string in the first column of the first row. runScheduled then becomes a makeDue call with the schedule-name condition, followed by runDue as before. The reminder test calls makeDue with its instance condition and still asserts a count of 1.

I considered using Requests.value for the DESCRIPTION read, as the noisy-script test already does. That would mean casting DESCRIPTION to VARCHAR in the SQL and casting the Object result to String in the test. It would also put one read through a different path than the number and flag helpers right next to it. A local text helper keeps the file's own reads uniform. The noisy-script test stays as it is, since its exact-match check on "zqxdone\n" is fine as written.

text needs a decision about a missing row. number answers 0 and flag answers false when there is no row, and both are natural defaults for counts and flags. For the script output, a missing row is a failure. The current test asserts rs.next() before reading. The helper keeps that assertion and adds the SQL as the message, so the check is no weaker, and a missing row reports which query came back empty. Returning null instead would turn the same situation into a NullPointerException at description.trim(), which would be a worse failure and would quietly drop an assertion.

Each helper opens a fresh connection and closes it before returning. That matches what connection() promises and what number and flag already do. Nothing in these tests relies on two statements sharing a connection or a transaction, because every existing block is itself a single statement on a fresh connection. The attachment test's two GlobalConfig updates were already on separate connections, one before the try and one in the finally.

The built SQL strings must come out the same character for character. For runScheduled("zqxscript") the old code joins "... WHERE SCHEDULE_ID = " with "(SELECT SCHEDULE_ID FROM Schedule WHERE SCHEDULE_NAME = 'zqxscript')". The new code joins "... CURRENT_TIMESTAMP) WHERE " with "SCHEDULE_ID = (SELECT SCHEDULE_ID FROM Schedule WHERE SCHEDULE_NAME = 'zqxscript')". Both give "UPDATE Task_Input SET SCHEDULE_TIME = DATEADD('MINUTE', -1, CURRENT_TIMESTAMP) WHERE SCHEDULE_ID = (SELECT SCHEDULE_ID FROM Schedule WHERE SCHEDULE_NAME = 'zqxscript')". Take a reminder whose activity id is 42. The old and new strings both end in "WHERE INSTANCE_ID = (SELECT INSTANCE_ID FROM ActivityReminderTask WHERE ACTIVITYID = 42)". If that update touches one row, both versions pass assertEquals(1, ...). If it touches none, both fail with expected 1 but 0. The GlobalConfig update keeps the quote placement "'" + path + "' WHERE ...", which is now on a single line instead of split across two.

runScheduled keeps its signature and its package-private static visibility, because other test classes call it. Its behaviour is also unchanged. The row count is still ignored there, so an unknown schedule name still updates nothing and runDue runs only what was already due. I keep that comment and move it above the call. The public mail helpers that other classes call, pointOutgoingMailAt and forgetOutgoingMail, are left alone. forgetOutgoingMail runs three ordered statements that belong together on one connection, and it is not the single-statement pattern this is about.

The comments inside the replaced blocks still hold, so they stay beside the calls they describe. These are the note that EXPIREDATE holds epoch milliseconds, that the reminder is made due by instance, that the finally restores the default folder, and that trim drops the trailing newline. The imports stay as they are. Connection, Statement and ResultSet are still used by the helpers, by insert and by forgetOutgoingMail.

Since this is a test class, the check is that every test passes exactly as before with no assertion relaxed. The solution and reminder tests still pin an update count of exactly one. The attachment test still restores the path even if the run throws. The custom-schedule test still fails when no DESCRIPTION row exists and still compares the trimmed output with "zqxran". Any future test that needs a task made due by some other condition can call makeDue with just that condition instead of copying the DATEADD statement again.

@@ -61,11 +61,9 @@
                     + "\"DESCRIPTION\":\"Power it off\",\"TOPICID\":\"" + topicID.group(1) + "\",\"EXPIRE\":\"ondate\",\"EXPIREDATE\":\"" + today
                     + "\",\"NOTIFYBEFORE\":\"1\",\"NOTIFYUSERS\":\"1\"}")).body().trim();
             // the form takes a day and expires a past one at once: the expiry passes here as a due run's time does
-            try (Connection con = connection(); Statement st = con.createStatement()) {
-                // Exactly one row must change; EXPIREDATE holds epoch milliseconds, here set one
-                // minute in the past.
-                assertEquals(1, st.executeUpdate("UPDATE SolExpireInfo SET EXPIREDATE = " + (System.currentTimeMillis() - 60000) + " WHERE SOLUTIONID = " + solution));
-            }
+            // Exactly one row must change; EXPIREDATE holds epoch milliseconds, here set one
+            // minute in the past.
+            assertEquals(1, update("UPDATE SolExpireInfo SET EXPIREDATE = " + (System.currentTimeMillis() - 60000) + " WHERE SOLUTIONID = " + solution));
 
             runScheduled("SolutionExpireNotifSchedule");
 
@@ -99,12 +97,9 @@
             // changeReminder creates the reminder task that the next statement finds through
             // ActivityReminderTask.
             browser.get("/EventDef.do?action=changeReminder&actId=" + id.group(1) + "&val=1-0-" + (start - 3600000L) + "&off_set=0");
-            try (Connection con = connection(); Statement st = con.createStatement()) {
-                // This reminder's task is made due by its instance rather than by schedule name,
-                // so runDue is called directly instead of runScheduled.
-                assertEquals(1, st.executeUpdate("UPDATE Task_Input SET SCHEDULE_TIME = DATEADD('MINUTE', -1, CURRENT_TIMESTAMP) WHERE INSTANCE_ID = "
-                        + "(SELECT INSTANCE_ID FROM ActivityReminderTask WHERE ACTIVITYID = " + id.group(1) + ")"));
-            }
+            // This reminder's task is made due by its instance rather than by schedule name,
+            // so runDue is called directly instead of runScheduled.
+            assertEquals(1, makeDue("INSTANCE_ID = (SELECT INSTANCE_ID FROM ActivityReminderTask WHERE ACTIVITYID = " + id.group(1) + ")"));
 
             Scheduler.getInstance().runDue();
 
@@ -159,18 +154,13 @@
         File target = Files.createTempDirectory("sd-attachments").toFile();
         // Settings.do saves this folder, but copies the whole attachment folder there first, so the task finds
         // every file in place and moves none (the old file stays): the folder is set here directly.
-        try (Connection con = connection(); Statement st = con.createStatement()) {
-            st.executeUpdate("UPDATE GlobalConfig SET PARAMVALUE = '" + target.getPath()
-                    + "' WHERE CATEGORY = 'FileAttachment' AND PARAMETER = 'Attachment_Path'");
-        }
+        update("UPDATE GlobalConfig SET PARAMVALUE = '" + target.getPath() + "' WHERE CATEGORY = 'FileAttachment' AND PARAMETER = 'Attachment_Path'");
         try {
             runScheduled("MoveAttachmentSchedule");
         } finally {
             // Resetting the path to NULL in finally puts the default attachment folder back even
             // when the run throws.
-            try (Connection con = connection(); Statement st = con.createStatement()) {
-                st.executeUpdate("UPDATE GlobalConfig SET PARAMVALUE = NULL WHERE CATEGORY = 'FileAttachment' AND PARAMETER = 'Attachment_Path'");
-            }
+            update("UPDATE GlobalConfig SET PARAMVALUE = NULL WHERE CATEGORY = 'FileAttachment' AND PARAMETER = 'Attachment_Path'");
         }
 
         assertFalse(old.exists());
@@ -225,15 +215,10 @@
         // the scripts run in home/custom_scripts, which the start creates
         runScheduled("zqxscript");
 
-        String description;
-        try (Connection con = connection(); Statement st = con.createStatement();
-             ResultSet rs = st.executeQuery("SELECT DESCRIPTION FROM Custom_Schedule WHERE SCHEDULE_ID = "
-                     + "(SELECT SCHEDULE_ID FROM Schedule WHERE SCHEDULE_NAME = 'zqxscript')")) {
-            assertTrue(rs.next());
-            // The script's output is kept in Custom_Schedule.DESCRIPTION, and trim drops the
-            // trailing newline before the comparison.
-            description = rs.getString(1);
-        }
+        // The script's output is kept in Custom_Schedule.DESCRIPTION, and trim drops the
+        // trailing newline before the comparison.
+        String description = text("SELECT DESCRIPTION FROM Custom_Schedule WHERE SCHEDULE_ID = "
+                + "(SELECT SCHEDULE_ID FROM Schedule WHERE SCHEDULE_NAME = 'zqxscript')");
         assertEquals("zqxran", description.trim());
     }
 
@@ -277,13 +262,10 @@
 
     /** Makes the named schedule's run due and lets the scheduler run what is due. */
     static void runScheduled(String scheduleName) throws Exception {
-        try (Connection con = connection(); Statement st = con.createStatement()) {
-            // Moves every Task_Input row of the named schedule a minute back on the database
-            // clock. When no schedule has that name nothing is updated, and runDue runs only what
-            // was already due.
-            st.executeUpdate("UPDATE Task_Input SET SCHEDULE_TIME = DATEADD('MINUTE', -1, CURRENT_TIMESTAMP) WHERE SCHEDULE_ID = "
-                    + "(SELECT SCHEDULE_ID FROM Schedule WHERE SCHEDULE_NAME = '" + scheduleName + "')");
-        }
+        // Moves every Task_Input row of the named schedule a minute back on the database
+        // clock. When no schedule has that name nothing is updated, and runDue runs only what
+        // was already due.
+        makeDue("SCHEDULE_ID = (SELECT SCHEDULE_ID FROM Schedule WHERE SCHEDULE_NAME = '" + scheduleName + "')");
         Scheduler.getInstance().runDue();
     }
 
@@ -334,4 +316,27 @@
             return rs.next() && rs.getBoolean(1);
         }
     }
+
+    /** Answers the text in the first column of the first row; a missing row fails the test. */
+    private static String text(String sql) throws Exception {
+        try (Connection con = connection(); Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+            assertTrue(sql, rs.next());
+            return rs.getString(1);
+        }
+    }
+
+    /** Runs one update on a connection of its own and answers how many rows it changed. */
+    private static int update(String sql) throws Exception {
+        try (Connection con = connection(); Statement st = con.createStatement()) {
+            return st.executeUpdate(sql);
+        }
+    }
+
+    /**
+     * Moves the Task_Input rows that the condition selects a minute back on the database clock
+     * and answers how many rows moved.
+     */
+    private static int makeDue(String condition) throws Exception {
+        return update("UPDATE Task_Input SET SCHEDULE_TIME = DATEADD('MINUTE', -1, CURRENT_TIMESTAMP) WHERE " + condition);
+    }
 }
